When the stored cart no longer exists, adding a product and loading the cart each recover by creating a new one. If two such calls overlap, each stores its own new cart and the later id wins. A product already added to the first new cart then disappears from the user's cart. Overlapping recoveries should end up on one cart, so nothing added is lost.

Both `addToCart` and `getCart` recover from a cart-not-found failure in the same way. They take `newCartId` from the successful create result, assign it to `basePreference.morningStarCartId` unconditionally, and then retry with the stored id. That is correct for one call on its own. The assignment, however, never considers whether the stored id has changed since the request started, so two recoveries that overlap overwrite each other.

Suppose the stored id is 7 and the server no longer knows that cart. An `addToCart` and a `getCart` start together and both fail. The add gets new cart 9, stores 9 and puts the product there. The load then gets cart 10, stores 10 and returns an empty cart, so the product sits in a cart that nothing points to any more. With the new check, each call remembers 7 as `storedCartId` when its flow starts. The add still stores 9, because the preference still holds 7. The load receives 10, finds 9 in the preference, leaves it alone and retries with 9, so it reads the cart the add is using. Two overlapping adds converge in the same way. `MedicineCartHelper` calls both functions, so this overlap is probably reachable in normal use.

I considered holding a coroutine `Mutex` across the whole recovery, which would also avoid the second create request. It would make one call wait for another call's network request, and it would need a larger restructuring of both nested flows. Comparing at the moment of storing is enough to protect the product. The price is that the losing call may leave an unused, empty cart on the server, which I accept. The comparison and the assignment must not interleave between threads, so they sit in a `synchronized` block. I lock on `basePreference` rather than on the repository, because that object owns the id and may be shared by more than one repository instance. Nothing suspends inside the block, so it is safe in a coroutine.

The comparison uses the id that was stored at the start, not the `cartId` argument. A caller may pass an explicit id that differs from the stored one, or pass null, and in both cases a lone recovery must still store the new cart as it does today. If other code changes the preference during the recovery, for example by resetting it, the retry uses that value instead of the new cart. I prefer that to overwriting a deliberate change. The comments on both functions say that the new id is always stored, so they need to state the exception.

A test should use a fake service manager that holds back the create results of two overlapping calls and releases them one after the other. It should assert that the preference keeps the first new id and that both retries receive that id. A second case should run one recovery with an explicit `cartId` different from the stored id, and check that the new id is still stored and used for the retry.

@@ -26,12 +26,16 @@
      * Add product to cart with automatic retry if the cart is not found.
      * If the request fails with a cart-not-found reason, a new cart is created,
      * its id is stored and the add-to-cart call is retried once.
+     * If another call has replaced the stored cart in the meantime, that cart is kept
+     * and used for the retry instead.
      */
     suspend fun addToCart(
         productId: Int,
         quantity: Int,
         cartId: Int? = null
     ): Flow<ApiResult<MedicineBaseResponse<*>>> = channelFlow {
+        // Remembered so that recovery can tell whether another call has replaced the cart since.
+        val storedCartId = basePreference.morningStarCartId
         // collectLatest cancels handling of an earlier emission, including any nested create and
         // retry, when a newer result arrives.
         apiServiceManager.addProductToCart(productId, quantity, cartId).collectLatest { result ->
@@ -46,8 +50,13 @@
                             // Assumes a successful create always carries a result with a cart id.
                             val newCartId = createResult.result.result!!.cartId
                             // The new id is stored before the retry so that later calls reading
-                            // the preference use the new cart.
-                            basePreference.morningStarCartId = newCartId
+                            // the preference use the new cart. An id stored by an overlapping
+                            // recovery is kept, because products may already be in that cart.
+                            synchronized(basePreference) {
+                                if (basePreference.morningStarCartId == storedCartId) {
+                                    basePreference.morningStarCartId = newCartId
+                                }
+                            }
                             // The retry runs once; its result is forwarded even if it fails again.
                             apiServiceManager.addProductToCart(productId, quantity, basePreference.morningStarCartId).collect { retryResult ->
                                 send(retryResult)
@@ -159,8 +168,12 @@
      * Get cart details with automatic retry if the cart is not found.
      * If the request fails with a cart-not-found reason, a new cart is created,
      * its id is stored and the get-cart call is retried once.
+     * If another call has replaced the stored cart in the meantime, that cart is kept
+     * and used for the retry instead.
      */
     suspend fun getCart(cartId: Int? = null): Flow<ApiResult<MedicineBaseResponse<MedicineCartResult>>> = channelFlow {
+        // Remembered so that recovery can tell whether another call has replaced the cart since.
+        val storedCartId = basePreference.morningStarCartId
         apiServiceManager.getCartDetails(cartId).collectLatest { result ->
             when (result) {
                 is ApiResult.FailedResult -> {
@@ -170,8 +183,13 @@
                         apiServiceManager.createCart().collectLatest { createResult ->
                             if (createResult is ApiResult.SuccessResult) {
                                 val newCartId = createResult.result.result!!.cartId
-                                // Stored before the retry so that later calls use the new cart.
-                                basePreference.morningStarCartId = newCartId
+                                // Stored before the retry so that later calls use the new cart,
+                                // unless an overlapping recovery has already stored another one.
+                                synchronized(basePreference) {
+                                    if (basePreference.morningStarCartId == storedCartId) {
+                                        basePreference.morningStarCartId = newCartId
+                                    }
+                                }
                                 val retryResult = apiServiceManager.getCartDetails(basePreference.morningStarCartId)
                                 // This is the single retry; its result is forwarded whether it
                                 // succeeds or fails.
